The string form of a started remote thread is built often, for instance when threads are logged or shown while sessions run, yet `toString` starts from a builder sized only for its opening text. For a typical id, model and working directory the builder has to grow and copy its contents more than once before the result is ready. Please make building this text allocate once, at the final size, whatever the field values are. The output must stay exactly as it is today, including the literal "null" for absent fields.

Right now `toString` copies the five fields into locals and then does `new StringBuilder("StartedRemoteThread(id=")`. That constructor sizes the buffer at the length of the seed string plus 16. The seed is 23 characters, so the buffer starts at 39. Everything after it is appended piece by piece: four more label literals, the closing parenthesis and the five field values. Whenever the running length passes the current capacity, the builder allocates a larger array and copies what it already holds. The final `builder.toString()` then copies once more into the result.

The labels alone come to 70 characters. That is 23 for the opening text, 8 for ", model=", 18 for ", reasoningEffort=", 14 for ", serviceTier=", 6 for ", cwd=" and 1 for ")". So every call has to grow at least once even if every field were empty. A real working directory path usually forces a second growth.

Take id "t1", model "m", no effort, no tier and cwd "/home/x". The output is 70 + 2 + 1 + 4 + 4 + 7 = 88 characters, where each absent field counts as the four characters of "null". Under the present lines the buffer starts at 39, grows to 80 and then to 162, which means two extra arrays and two copies. Under the new lines the builder is created with capacity 88 from the start and never grows. Only the final copy into the string is left.

Everything needed for the exact size is known before the first append. I sum the fixed label lengths once into a private static constant. I compute it as the sum of the literals' own `length()` calls rather than a typed number, so it cannot drift from the labels. At call time I add the length of each field value. `StringBuilder.append(String)` writes "null" for a null argument, and `model`, `reasoningEffort` and `serviceTier` are documented as nullable. So a small private static helper returns 4 for null and `length()` otherwise. I also route `id` and `cwd` through it. That keeps `toString` from throwing where it does not throw today, because the current code appends them without dereferencing them.

I considered precomputing the whole string, or the capacity, in the constructor. That would cost memory and constructor time for every instance, including the many that are probably never printed, and it turns into a caching change. An exact size per call is cheap: five length reads and some additions. I also keep the separate `append` calls and the same literals, so the output is identical character for character.

There is one edge case in the arithmetic. Summing five `int` lengths could in theory overflow to a negative number, and `new StringBuilder` with a negative capacity throws `NegativeArraySizeException`. Such strings could never be joined into one `String` anyway. Still, I do not want to change which failure appears, so a negative sum falls back to the fixed label length and the builder grows as it does today. Zero-length fields are fine. The capacity is then just the labels plus whatever the other fields contribute.

Nothing outside `toString` changes in behaviour. The constant and the helper are private and static, so no public member or field changes, and `equals`, `hashCode` and the constructor are untouched. The header comment and the comments in `hashCode` say nothing about `toString`, so none of them becomes false.

A test should pin the exact output for a fully populated instance and for one with the three middle fields null. It should check that the latter contains "model=null, reasoningEffort=null, serviceTier=null" and that the string ends with ")". It should also check that the result's length equals the computed capacity, which shows the builder was sized exactly. One more case with `id` null asserts that `toString` still returns "StartedRemoteThread(id=null, ..." instead of throwing.

@@ -21,6 +21,17 @@
 
     public final String cwd;
 
+    /**
+     * Total length of the fixed labels written by toString, so the builder can be sized exactly
+     * once per call instead of growing while the field values are appended.
+     */
+    private static final int FIXED_TO_STRING_LENGTH = "StartedRemoteThread(id=".length()
+            + ", model=".length()
+            + ", reasoningEffort=".length()
+            + ", serviceTier=".length()
+            + ", cwd=".length()
+            + ")".length();
+
     public StartedRemoteThread(String id, String model, String reasoningEffort, String serviceTier, String cwd) {
         E2.j_2.e("cwd", cwd);
         this.id = id;
@@ -40,6 +51,14 @@
 
     public final String getServiceTier() {
         return this.serviceTier;
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null value is written as
+     * "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +92,11 @@
         String reasoningEffort = this.reasoningEffort;
         String serviceTier = this.serviceTier;
         String cwd = this.cwd;
-        StringBuilder builder = new StringBuilder("StartedRemoteThread(id=");
+        int capacity = FIXED_TO_STRING_LENGTH + lengthOf(id) + lengthOf(model) + lengthOf(reasoningEffort)
+                + lengthOf(serviceTier) + lengthOf(cwd);
+        // A negative sum can only come from int overflow; fall back and let the builder grow.
+        StringBuilder builder = new StringBuilder(capacity < 0 ? FIXED_TO_STRING_LENGTH : capacity);
+        builder.append("StartedRemoteThread(id=");
         builder.append(id);
         builder.append(", model=");
         builder.append(model);
